On tablets, and on phones in landscape, the formats banner on the subscription landing looks oversized. Its illustration always spans the whole card and grows taller in proportion, so on a wide window the picture can fill most of the screen while the title, subtitle and action line float above it in very long lines. On a wide card we want the texts and the illustration side by side, so that the banner stays compact and the offer can be taken in at a glance. The phone portrait look, the tap behaviour and the callers must stay as they are.

The banner is a single Column that holds three centred texts, a 20dp gap and an Image with fillMaxWidth and ContentScale.FillWidth. The Image takes the full width of the card, and its height follows from its aspect ratio. On a portrait phone that gives a good picture. Nothing limits it on a wider window, though, so every extra dp of width also makes the banner taller.

Some numbers show the effect. The outer margin is 16dp on each side, so an 800dp window gives a 768dp card and a 768dp wide illustration. I have not measured the drawable, but if it were twice as wide as it is tall, it would be 384dp high. That alone is taller than a phone in landscape whose window is 360dp high. The texts suffer as well: after their 24dp horizontal padding, each one has 720dp to run across, which is too long for a short centred subtitle.

A smaller remedy would be to cap the width of the card or of the image. A capped card leaves empty bands on both sides, and it stops lining up with any neighbouring blocks that fill the width. A capped image no longer reaches the card edges, although the present design relies on it sitting flush at the bottom with its corners rounded by the clip. Cropping the image to a fixed height could cut off a meaningful part of the artwork. Placing the texts and the image next to each other uses the extra width and avoids all three problems.

The choice of layout should depend on the width of the card and not of the device. The banner may end up in split screen or in one pane of a larger layout, where the screen width says little about the room it really has. BoxWithConstraints provides exactly that value, and it comes from the same foundation layout package as Column. Because it takes over the existing modifier chain, its constraints are measured inside the outer margin, so maxWidth is the card width. The clip, background and clickable stay on this outer container, so both layouts share the same rounded surface and the same tap target.

I set the threshold, WideCardMinWidth, at 560dp and compare with greater-or-equal. With 16dp margins, a window of 592dp gives a card of exactly 560dp and gets the side-by-side layout, while 591dp still stacks. The usual 600dp tablet boundary leaves a card of 568dp, so it lies safely on the wide side even if pixel rounding shaves off a fraction. Portrait phones stay well below the threshold.

In the wide layout, the texts and the illustration each get weight 1f, so each takes half of the card. For the 800dp window, the illustration goes from 768dp wide to 384dp, and at the assumed two-to-one ratio its height goes from 384dp to 192dp. The texts get 384dp minus 48dp of padding, so 336dp each instead of 720dp. At the threshold itself, each half is 280dp and the texts have 232dp, which is narrower than on a phone but still workable for centred lines that can wrap.

The narrow case must not move. A 360dp window gives a 328dp card, which is under 560dp, so the texts still start 24dp below the card top, the 20dp gap still follows them and the illustration still spans all 328dp. BoxWithConstraints lets its content be narrower than itself, but the texts and the image both fill the available width, so the stacked Column ends up as wide as the card, just as it is today.

Vertical placement needs some care in the Row. The texts are centred, with 24dp of padding above and below, so they keep clear of the card edges when they turn out to be the taller half. That can happen with a large font scale or a long translation. The illustration is aligned to the bottom, because the artwork sits on the bottom edge of the card today and would seem to float if it were centred next to tall texts. The clip on the container still rounds whichever card corners the image reaches.

To avoid writing the texts and the image twice, I move each into its own private composable that takes a modifier. The stacked and the wide content then differ only in arrangement, and a later change to a string or a style reaches both. The texts remain in a Column of their own, so the LitresSpacer calls between them keep the kind of parent they have now. The 20dp spacer belongs to the stacked content alone, since in a Row it no longer separates anything vertically.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes this banner with IntrinsicSize, it would fail. A landing made of full-width blocks probably does not do that, but it still has to be checked before this goes in. An unbounded width would also select the wide layout, which would only matter inside a horizontally scrolling parent, an unlikely place for a full-width card.

The signature with onAction and modifier stays as it is, and a tap still sends LandingAction.FormatsBannerClick. The illustration remains decorative with a null contentDescription, so accessibility services get the same texts in the same order in either layout. Some comments do need to follow the code: the file header promises an illustration below the texts, the modifier comment describes an inner padding that moves elsewhere, and the remark about texts sitting 40dp from either screen edge is true only of the stacked layout.

A Compose UI test should render the banner in a 360dp and an 800dp container. At 360dp the title node should be 280dp wide and centred in the card; at 800dp it should be 336dp wide and lie in the starting half. A pair at 591dp and 592dp would pin the boundary. In both layouts, a click on the card should deliver FormatsBannerClick exactly once. The decorative image has no description to search for, so screenshots are the better check for its position and its rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded subscription-landing card with a centered bold title, a gray subtitle
- * and a blue bold action line above a full-width illustration. A tap anywhere on the card forwards
- * one fixed action through the caller's onAction callback, and the block keeps no state.
+ * and a blue bold action line above a full-width illustration, or beside it when the card is wide.
+ * A tap anywhere on the card forwards one fixed action through the caller's onAction callback, and
+ * the block keeps no state.
  */
 package ru.calvovel.android.subscription.ui.compose.blocks
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,9 @@
 import ru.calvovel.android.strings.R
 import ru.calvovel.android.subscription.presentation.model.LandingAction
 
+// From this card width on, the texts and the illustration stand side by side.
+private val WideCardMinWidth = 560.dp
+
 /**
  * The banner emits only LandingAction.FormatsBannerClick, and only when it is tapped.
  */
@@ -44,9 +50,9 @@
 ) {
     // Modifier order matters here. The first padding is an outer margin on three sides, with none
     // at the bottom. Clip, then background, paints the 24dp rounded card. Clickable comes after
-    // clip, so the ripple stays inside the corners and the margin cannot be tapped. The last
-    // padding adds 24dp inside the card, above the title only.
-    Column(
+    // clip, so the ripple stays inside the corners and the margin cannot be tapped. The content
+    // is measured inside the margin, so maxWidth is the width of the card, not of the screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -59,12 +65,44 @@
             .clickable(
                 onClick = { onAction(LandingAction.FormatsBannerClick) }
             )
-            .padding(top = 24.dp),
+    ) {
+        if (maxWidth >= WideCardMinWidth) {
+            WideBannerContent()
+        } else {
+            StackedBannerContent()
+        }
+    }
+}
+
+@Composable
+private fun StackedBannerContent() {
+    Column(modifier = Modifier.padding(top = 24.dp)) {
+        BannerTexts()
+        // The larger 20dp gap sets the text group apart from the illustration.
+        LitresSpacer(20.dp)
+        BannerIllustration(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Each half of the card holds one part. The illustration stays on the bottom edge of the card even
+// when the texts are taller.
+@Composable
+private fun WideBannerContent() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BannerTexts(modifier = Modifier.weight(1f).padding(vertical = 24.dp))
+        BannerIllustration(modifier = Modifier.weight(1f).align(Alignment.Bottom))
+    }
+}
+
+@Composable
+private fun BannerTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each text line gets 24dp of horizontal padding inside the card, so with the 16dp outer
-        // margin it sits 40dp from either screen edge.
+        // Each text line gets 24dp of horizontal padding. In the stacked layout, with the 16dp
+        // outer margin, it therefore sits 40dp from either screen edge.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,16 +134,18 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // The larger 20dp gap sets the text group apart from the illustration.
-        LitresSpacer(20.dp)
-        // The image has no padding, so it spans the card edge to edge and sits at its bottom. Its
-        // height follows its aspect ratio, and the card's clip rounds its lower corners. A null
-        // contentDescription means accessibility services skip it.
-        Image(
-            painter = painterResource(id = ru.calvovel.android.subscription.R.drawable.img_subscription_landing_formats_banner),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
     }
 }
+
+// The image has no padding, so it reaches the card edges, and the card's clip rounds the corners it
+// touches. The caller's modifier sets its width, and its height follows its aspect ratio. A null
+// contentDescription means accessibility services skip it.
+@Composable
+private fun BannerIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = ru.calvovel.android.subscription.R.drawable.img_subscription_landing_formats_banner),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
